The JavaScript data string for a choice control always carries every option. A control with several thousand entries therefore sends them all to the page, even when the user has typed a few letters and only needs the handful that fit.

Callers should be able to ask for just the options whose displayed text contains a typed keyword, ignoring case and surrounding spaces. When pinyin is requested, it should be searched too. They should also be able to cap how many options come back. Order stays as it is, and existing calls must give the same string as today.

Today getDataStr takes one argument, bPinyin, and its loop runs over every index of optionValues. Nothing in that loop can skip an entry or stop early, so the length of the string is tied directly to the length of the arrays. The only choice a caller has is whether each entry also carries its pinyin pair, which makes the string longer, never shorter.

That is fine for a list of ten departments and poor for a list filled from a large data set. ReportControlHelper puts the option values and views into this object at runtime, so the arrays can probably grow as large as a query result. A control that suggests entries while the user types needs a small slice of that, and at present the slice can only be cut after the whole string has been built and sent.

A caller could get close by shortening the arrays with setOptionValues and setOptionViews before asking for the string. I don't like that route. It overwrites the full list held by the object, so the next keystroke would search an already reduced list unless someone kept a copy. Narrowing belongs to the act of writing the string, and the stored options should stay untouched by it.

I also considered keeping the keyword and the cap as properties next to the other settings. They are not part of the control's definition, though: they change with each request. A property would also raise the question of whether it should be saved with the rest, and I want no change to what is stored. Passing both as arguments of a second form of getDataStr keeps them out of the object's state altogether.

The one-argument form stays and simply calls the wider one with a null keyword and a limit of zero. A null keyword matches everything and a limit of zero means no limit, so the loop visits and writes every index just as it does now. SmallToolsTest compares the results of the false and true calls on the same options, and that comparison should hold as before, because neither the entries nor the pinyin condition changes for those calls.

The separator is the detail most likely to go wrong. The present test is i>0, which is correct only because entry zero is always written. Once an entry can be skipped, the first one written may have index 1 or 40, and the old test would put a separator in front of it. I therefore count the entries actually written and test that count instead. For an unfiltered call the count equals i at that point, so the output is identical.

Take the views Beijing, Shanghai and Hangzhou, with pinyin off. Under the present code the only possible result is all three entries with two separators. With the keyword " HANG " the new code trims and lowercases it to "hang", skips Beijing, and writes Shanghai and Hangzhou with a single separator between them. Shanghai matches because the keyword may sit anywhere in the text, not only at its start.

With the same keyword and a limit of 1, only Shanghai is written and no separator appears at all. The limit is checked at the top of the next pass, when the count is already 1, so Hangzhou is neither looked up nor compared. The limit counts written entries, not visited ones: otherwise Beijing would use up the single place and the caller would receive nothing, although two options fit.

Pinyin is the reason this belongs here and not in each caller. The loop already asks ChineseToPinyinResource for the lookup strings of a view, and someone typing Latin letters against Chinese labels probably expects those strings to be searched. I move the lookup ahead of the matching step so that one result serves both the comparison and the output. Each visited option is still looked up at most once, and only when bPinyin is set.

Tying the pinyin search to bPinyin is deliberate. A caller that passes false gets a plain search of the displayed text and pays for no lookups; a caller that passes true gets the pair in the output and in the search. A separate switch for searching without writing would add a fourth argument for a case I can't see a need for yet. The description of the parameter says plainly that it governs both.

Nulls need some care. The current code tolerates a lookup that returns null by leaving out the pair, and the new condition on pyArr keeps that. For matching, a null lookup means only the view is compared, and a null view or a null pinyin string simply does not match a real keyword. When the keyword is null or blank, the match succeeds before any text is examined, so unfiltered calls gain no new way to fail.

Case folding uses a fixed English locale on both sides. With the default locale, a server running under Turkish settings would lowercase a capital I to a dotless letter, and a keyword such as "LI" would then miss a view containing "li". Chinese characters are unaffected by lowercasing. This is the only reason for the extra import, and it keeps results independent of where the report server happens to run.

Two behaviours are worth knowing for callers. The search looks at views and pinyin, not at option values, since the view is what the user reads on the page; a hidden code that happens to contain the keyword would produce puzzling hits. Also, the string does not say whether the limit cut anything off. A caller that wants to show a "more" hint can ask for one option more than it displays.

Tests should pin the separator first: a keyword that excludes the first option must give the same string as an object holding only the matching options. Then a limit larger than the number of matches, a limit of exactly that number, and zero or a negative limit should be covered, together with a keyword that matches nothing, which should equal the string for empty arrays. Finally, a null or blank keyword with no limit should equal the one-argument call for both values of bPinyin, and the option arrays should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Describes the option list of a choice control, chosen by the ds flag. The options come either
  * from a data set (set name, value and view columns, filter and order expressions) or from three
  * static arrays of values, views and filters. toXML saves only the active source. getDataStr turns
- * the option arrays into a JavaScript data string, with optional pinyin lookup strings per view. A
- * transient map holds runtime data under caller-chosen keys and is emptied when the object is
- * deserialized.
+ * the option arrays into a JavaScript data string, with optional pinyin lookup strings per view; it
+ * can be narrowed to the options whose view or pinyin contains a typed keyword, and capped at a
+ * number of options. A transient map holds runtime data under caller-chosen keys and is emptied
+ * when the object is deserialized.
  */
 package bios.report.core.model.core;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 类似下拉列表,多选框,单选框的选项数据结构
@@ -161,15 +163,41 @@
 	 * 返回formdata的js存储字符串
 	 */
 	public String getDataStr(boolean bPinyin){
+		return getDataStr(bPinyin, null, 0);
+	}
+	
+	/**
+	 * Same string as getDataStr(boolean), but carrying only the options that match what the user
+	 * has typed so far, in their present order. The option arrays themselves are not changed.
+	 * 
+	 * @param bPinyin  whether the pinyin pair is written, and also searched for the keyword
+	 * @param keyword  text to look for in the option views, ignoring case and surrounding spaces;
+	 *                 null or blank matches every option
+	 * @param maxCount the most options to write; zero or less means no limit
+	 */
+	public String getDataStr(boolean bPinyin, String keyword, int maxCount){
 		// Reads optionValues and optionViews whatever ds is, so the arrays must be filled before
 		// the call; a null optionValues yields only the fixed surrounding text.
+		String key = keyword==null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		int count = 0;  // options written so far
 		StringBuffer sb = new StringBuffer();
 		sb.append("");
 		if(optionValues!=null){
 			for(int i=0,len=optionValues.length;i<len;i++){
-				// The separator goes before every entry but the first, so three options get two
-				// separators.
-				if(i>0)
+				// Once the limit is reached, nothing further is looked up or written.
+				if(maxCount>0 && count>=maxCount)
+					break;
+				
+				// One lookup serves both the matching here and the output below.
+				String[] pyArr = null;
+				if(bPinyin)
+					pyArr = ChineseToPinyinResource.getInstance().getPinyinIdxArr(optionViews[i]);
+				if(!isMatched(optionViews[i], pyArr, key))
+					continue;
+				
+				// The separator goes before every written entry but the first, so three written
+				// options get two separators, whatever their indexes are.
+				if(count>0)
 					sb.append("");
 				
 				sb.append("");
@@ -178,19 +206,17 @@
 				sb.append("");
 				sb.append(OutputVariables.getJsVariable(optionViews[i], false));
 				
-				if(bPinyin){
-					// The pinyin pair is added only when bPinyin is set and the lookup returns an
-					// array, whose first two elements are used; otherwise the entry carries just
-					// its value and view.
-					String[] pyArr = ChineseToPinyinResource.getInstance().getPinyinIdxArr(optionViews[i]);
-					if(pyArr!=null){
-						sb.append("");
-						sb.append(OutputVariables.getJsVariable(pyArr[0], false));
-						
-						sb.append("");
-						sb.append(OutputVariables.getJsVariable(pyArr[1], false));
-					}
+				// The pinyin pair is added only when bPinyin is set and the lookup returned an
+				// array, whose first two elements are used; otherwise the entry carries just
+				// its value and view.
+				if(pyArr!=null){
+					sb.append("");
+					sb.append(OutputVariables.getJsVariable(pyArr[0], false));
+					
+					sb.append("");
+					sb.append(OutputVariables.getJsVariable(pyArr[1], false));
 				}
+				count++;
 				sb.append("");
 			}
 		}
@@ -198,6 +224,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Whether an option fits the keyword: its view or one of its two pinyin strings contains it.
+	 * The key must already be trimmed and in lower case; a null or empty key fits every option.
+	 */
+	private static boolean isMatched(String view, String[] pyArr, String key){
+		if(key==null || key.length()==0)
+			return true;
+		if(containsKey(view, key))
+			return true;
+		return pyArr!=null && (containsKey(pyArr[0], key) || containsKey(pyArr[1], key));
+	}
+	
+	// A fixed locale keeps the result independent of the server's language settings.
+	private static boolean containsKey(String text, String key){
+		return text!=null && text.toLowerCase(Locale.ENGLISH).indexOf(key)>=0;
+	}
+	
 	//--------------------------------------运行时使用--------------
 	
 	public final static String KEY_DS_ROWS = "";
